SpaceWarningDialog is meant to show each space line with a grey label and a red value, but it only recognises the full-width colon "：" as the end of the label. A line written with an ordinary ":" loses its label colouring and turns entirely red, so the figure that should stand out no longer does. Lines that use the half-width colon should get the same grey label and red value in all three places. Lines with a full-width colon, and lines with no colon at all, should look exactly as they do today.

Each of the three blocks for pSpace, eSpace and cSpace builds a SpannableStringBuilder and colours it with two ForegroundColorSpans. The split point comes from indexOf("："), the full-width colon. The grey span runs from 0 to dotIndex + 1, and the red span runs from dotIndex + 1 to the length of the string. This is correct as long as the label ends with that exact character.

The weakness is that "：" is the punctuation of Chinese text, while a label in a Latin script normally ends with ":". For such a line indexOf returns -1, so dotIndex + 1 is 0. The grey span is then empty and the red span covers the whole string. Nothing crashes, which makes the fault easy to miss: the line simply appears in one colour. The strings reach the dialog as finished text from CloudDiskHomeTabFragment, which calls show(). They probably come from localized resources, although the wording of each translation still has to be checked.

Two examples make the difference concrete. "Cloud: 5 GB" has 11 characters and its colon is at index 5. Under the present lines dotIndex is -1, so grey covers 0..0 and red covers 0..11. Under the new lines labelEnd is 6, so grey covers 0..6 and red covers 6..11. The space after the colon falls in the red span, which makes no visible difference. "空间：5 GB" has 7 characters and its colon is at index 2, so grey covers 0..3 and red covers 3..7 both before and after.

I want the search for the end of the label in one private function, findLabelEnd, because the same rule applies to all three lines. Repeating a two-step lookup in every block would invite one of them to drift from the others. The function returns the position just past the colon rather than the index of the colon, since both spans only ever use dotIndex + 1. It returns a plain Int, so the dotIndex!! assertion, needed today because indexOf is called through a nullable property, goes away as well.

The order of the two lookups matters. The simplest alternative is to take whichever colon comes first, for example with indexOfAny. That would change a line that contains both characters, such as one with a half-width colon somewhere inside a label that ends in "：". Today such a line is split at the full-width colon, and it should stay that way. So findLabelEnd looks for "：" first and falls back to ":" only when the first search finds nothing. The fallback takes the first half-width colon, so a later one inside the value, for instance in a time, does not move the split.

A line without either colon still gives -1 from the second search, so findLabelEnd returns 0 and the whole text is red, as now. I keep that on purpose: with no label to recognise, there is no better split to choose, and showing the text as a warning is reasonable. Replacing the colon before the text is displayed would also solve the colouring, but it would alter the wording that the caller passed in, and the dialog has no reason to do that.

Two comments become inaccurate and need to follow the code. The header says that a line is grey up to its full-width colon, and the example above the first block explains the case without a colon in terms of indexOf giving -1. Both should describe either colon, and the example should refer to labelEnd. The signature of show() and the Bundle keys are untouched, so the existing call compiles as before.

A test should read the ForegroundColorSpans from the text of personSpace, enterpriseSpace and cloudSpace and check their start and end positions. Each view needs a half-width case, because the three blocks remain separate. One view is enough for the other cases: a full-width colon, both colons in one line with the half-width one first, and no colon at all. The case with both colons is the most valuable of these, since it pins down the lookup order that keeps present results unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with up to three space lines passed in as arguments, each grey up to and
- * including its full-width colon and red after it. A server setting decides what the main button
+ * including its colon (full-width or half-width) and red after it. A server setting decides what the main button
  * does: it either just closes the dialog or posts a request mail through ConfigViewModel and
  * toasts the result. show() puts the strings in the Bundle, onCreate reads them back, and
  * onCreateView binds the views and wires the buttons.
@@ -108,20 +108,20 @@
         }
 
         // Example: for a 10-character string with the colon at index 4, the spans are 0..5 grey
-        // and 5..10 red. With no colon, indexOf gives -1, so the grey span is empty and the whole
-        // text turns red.
+        // and 5..10 red. With no colon of either width, labelEnd is 0, so the grey span is empty
+        // and the whole text turns red.
         pSpace?.run {
             val ss = SpannableStringBuilder(this)
-            val dotIndex = pSpace?.indexOf("：")
+            val labelEnd = findLabelEnd(this)
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_text_3)),
                 0,
-                dotIndex!! + 1,
+                labelEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_error_6)),
-                dotIndex + 1,
+                labelEnd,
                 pSpace?.length!!,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -130,17 +130,17 @@
         }
         // Same colouring as above, shown in enterpriseSpace.
         eSpace?.run {
-            val dotIndex = eSpace?.indexOf("：")
+            val labelEnd = findLabelEnd(this)
             val ss = SpannableStringBuilder(this)
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_text_3)),
                 0,
-                dotIndex!! + 1,
+                labelEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_error_6)),
-                dotIndex + 1,
+                labelEnd,
                 eSpace?.length!!,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -149,23 +149,34 @@
         }
         // Same again for cSpace, shown in cloudSpace.
         cSpace?.run {
-            val dotIndex = cSpace?.indexOf("：")
+            val labelEnd = findLabelEnd(this)
             val ss = SpannableStringBuilder(this)
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_text_3)),
                 0,
-                dotIndex!! + 1,
+                labelEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ss.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_error_6)),
-                dotIndex + 1,
+                labelEnd,
                 cSpace?.length!!,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             binding.cloudSpace.text = ss
             binding.cloudSpace.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Position just past the colon that ends the label of a space line, or 0 when the line has no
+     * colon. The full-width colon is looked for first, so a line that has one is split there even
+     * if it also contains a half-width one.
+     */
+    private fun findLabelEnd(text: String): Int {
+        val fullWidthIndex = text.indexOf("：")
+        val colonIndex = if (fullWidthIndex >= 0) fullWidthIndex else text.indexOf(":")
+        return colonIndex + 1
     }
 
     companion object {
